When a user taps a price in the table, the detail screen opens, but the table itself does not change. After returning, the user faces a grid of similar small numbers with no hint of which one was just opened, or which date and column it belongs to.

The price tapped last should stay visibly marked in its table, together with its date and its column header, until another price in that table is tapped. The mark should survive the table being built again by the same holder. Prices that cannot be tapped stay as they are, and navigation must not change.

In the present code a price cell with a non-empty `idString` gets a click listener. That listener puts the id into a `FormModel` and navigates to `ShaiDanDiscloseDetailActivity`. Nothing in it touches the cell, so the table looks the same before and after the tap. A user who compares several prices has to remember which number was opened, and then trace it back to a date on one side and a header above.

The cause is structural as well as visual. When `addPriceCell` runs, it knows its text, id, size and text color, but not which row or column it stands in. The date cell is created by `addTextCell` and the header cells by `addStatusCell`, and both only add their view to the parent and return nothing. A tap therefore has no way to reach the two cells that give the price its meaning. The first need is to connect these three cells, and the second is to remember the chosen one.

For the connection I let `addStatusCell` and `addTextCell` return the `TextView` they build. A caller that uses them as plain statements is unaffected. `addDateRows` then holds a local `headerCells` list, which the header row fills and each data row reads by column index. `addCells` and `addPriceCell` receive the extra cells through trailing parameters that default to null, so Kotlin calls with the present arguments still compile. `HolderSheet0` calls `addDateRows(model.list1,dateLayout,allLayout)`, and that signature does not change at all.

I could instead find the cells at tap time by walking the parents with `getChildAt`. That would need the row index inside `flRowPrice` to match the index inside `flRowDate`, and it would break as soon as a container held any other child. Handing over the views while they are being built relies on no such assumption, because each listener captures exactly the cells that belong to its price.

For the look of the mark, bold text is tempting because the code already uses `Typeface.BOLD` for header cells. However, bold glyphs are wider, and a price cell has a fixed `colWidth` and `colHeight`, so a price that only just fits could wrap and be cut off. The header is bold already, so bold would not show there either. I want a mark that leaves the text measurements alone.

So the price gets a frame, and the date and the header get an underline. The frame is a `GradientDrawable` with a transparent fill and a 2dp stroke in the cell's own `currentTextColor`. The text color is meant to be readable on the row background, so the frame should be too, and no new color resource is needed. The transparent fill matters because a data row paints `bgColor0` on the row itself, and that color has to keep showing through the price cell. The comment that says price cells set no background of their own stops being exact, so I reword it.

The underline suits the header because header backgrounds are not uniform. The last header cell uses the "end" status and the others use "normal", and from the existing comment only the others get a flat `bgColor0`. Replacing or restoring those backgrounds would mean remembering each one. `Paint.UNDERLINE_TEXT_FLAG` is a single bit in `paintFlags`, which can be set and cleared without touching anything else. I also set `isSelected` on the price cell, so that accessibility services can report the state and it is not only visual.

Take a header row with the names "A", "B" and "C", and a data row dated "05-01" with the prices "100", "120" and "90" and the ids "p1", "p2" and "p3". If the user taps "120" today, the detail screen opens for "p2" and all the cells keep their look. With the new lines the same navigation happens with the same id, but "120" is framed first, and "05-01" and "B" are underlined. If the user then taps "90", `clearMark` takes the frame and both underlines off. After that "90" is framed, "05-01" is underlined again, and "C" is underlined in place of "B".

The state is split into the id and the views for a reason. The views belong to one build of the table, and a holder is probably bound again when its list refreshes, which creates new cells. `addDateRows` therefore calls `clearMark` once it knows that there are rows to build, and this drops the view references but keeps `markedId`. While the new cells are created, the first price whose id equals `markedId` is marked again. If the holder is bound to rows that lack this id, nothing is marked, which is correct for a different table.

Comparing by id has one limit. If two prices in one table share an id, a rebuild marks the first of them, even if the second was tapped. Both lead to the same detail id, so I accept this and do not store row and column numbers, which would point at the wrong price as soon as the list changes its order. Immediately after a tap the exact tapped cell is marked, because the listener passes its own view.

Uneven rows need care. If the header row has three cells and a data row has four prices, the fourth price is at index 3, and `headerCells?.getOrNull(3)` gives null and does not throw. That price can still be tapped, and its frame and date underline still appear, only without a header underline. The same path covers a header model whose `list1` is null, because `headerCells` then stays empty. A price without an id gets no listener, as today, so it can never be marked.

The mark is placed inside the existing `context != null` check, before the call to `navigate`. A tap with a null context does nothing today, and it should go on doing nothing instead of marking a price that was never opened. Marking first also means that the table is already in its new state when the other screen takes over.

The scope of the mark is one holder. Two tables on the same screen each remember their own last price, and a newly created holder starts without a mark. Sharing the choice between holders would need state outside this class, and the question is about finding one's place within a table, so I leave that out. `HolderSheetTopAndBottom` also extends this class, and the new fields and helpers are private, so it gains no new members to deal with.

A test should build a table with one header row and two data rows in plain `LinearLayout` containers. It should tap a price and check that the price cell has a background and is selected, and that exactly one date and one header carry the underline flag. After a second tap in another row and column, the first three cells should be back to no background, not selected and not underlined. Building the table again should mark the new cell with the same id, and a row longer than the header should accept a tap on its last price. The id handed to the detail screen should be checked in each case, because navigation has to stay the same.

@@ -4,12 +4,17 @@
  * cell in the date column and a strip of header cells in a new horizontal row. Each later row puts
  * a date cell in the date column and price cells in its own row, and every row is appended to the
  * price container. Each cell takes its size and colors from its model's width0, height0,
- * textColor0 and bgColor0, and bindModel and initViews are empty hooks here.
+ * textColor0 and bgColor0, and bindModel and initViews are empty hooks here. The price tapped last
+ * stays marked with a frame, and its date and column header are underlined, until another price
+ * of the same holder is tapped.
  */
 package com.dalnelin.sheet
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -46,6 +51,19 @@
     var lastColumnWidth = 0
     var titleHeight = 0
     var titleWidth = 0
+
+    /**
+     * Id of the price tapped last, null before the first tap. It outlives the cells, so a table
+     * that is built again can mark the same price.
+     */
+    private var markedId: String? = null
+
+    // The cells that carry the mark now. All are null while nothing is marked; the date or the
+    // header is also null when the marked price has none.
+    private var markedPriceCell: TextView? = null
+    private var markedDateCell: TextView? = null
+    private var markedHeaderCell: TextView? = null
+
     /**
      * Empty hook; HolderSheet0 overrides it to build the table.
      */
@@ -69,6 +87,11 @@
         if (sheetModels.size == 0) {
             return
         }
+        // The cells of an earlier build lose their mark; markedId stays, and addPriceCell marks
+        // the new cell that has the same id.
+        clearMark()
+        // Filled by the header row, then read by column index in the data rows.
+        val headerCells = ArrayList<TextView>()
         for (i in sheetModels.indices) {
             val sheetModel = sheetModels[i]
             // Width wraps the cells, while height is fixed to this model's height0, the same
@@ -83,13 +106,14 @@
             // corner cell gets an empty label and the bgsheet0 drawable.
             if (i == 0) {
                 addStatusCell("first", "", sheetModel.width0, sheetModel.height0, 14f, sheetModel.textColor0, sheetModel.bgColor0, flRowDate)
-                addCells(true, sheetModel.list1, llRowPrice)
+                addCells(true, sheetModel.list1, llRowPrice, null, headerCells)
             } else {
-                addTextCell(sheetModel.date, sheetModel.width0, sheetModel.height0, 11f, sheetModel.textColor0, sheetModel.bgColor0, flRowDate)
-                addCells(false, sheetModel.list1, llRowPrice)
+                val dateCell = addTextCell(sheetModel.date, sheetModel.width0, sheetModel.height0, 11f, sheetModel.textColor0, sheetModel.bgColor0, flRowDate)
+                addCells(false, sheetModel.list1, llRowPrice, dateCell, headerCells)
             }
             // The header row keeps the backgrounds of its own cells; data rows get the model's
-            // bgColor0 behind their price cells, which set no background of their own.
+            // bgColor0 behind their price cells, which have no background of their own, or only a
+            // frame with a transparent fill while marked.
             if (i != 0) {
                 llRowPrice.setBackgroundColor(sheetModel.bgColor0)
             }
@@ -101,8 +125,11 @@
     /**
      * @param isHeader 这一行是否是属于表头行
      * @param sheetModels 该行的单元格列表
-     */
-    fun addCells(isHeader: Boolean, sheetModels: List<SheetModel>?, parentView: ViewGroup?) {
+     * @param dateCell date cell of this row, underlined while one of its prices is marked
+     * @param headerCells a header row appends its cells here; a data row looks up the header of
+     * each price here by column index
+     */
+    fun addCells(isHeader: Boolean, sheetModels: List<SheetModel>?, parentView: ViewGroup?, dateCell: TextView? = null, headerCells: MutableList<TextView>? = null) {
         // A null list adds nothing; an empty one adds an empty row.
         if (sheetModels != null) {
             for (i in sheetModels.indices) {
@@ -110,15 +137,15 @@
                 if (isHeader) {
                     // Only the last header cell gets the "end" drawable; every other header cell
                     // gets its flat bgColor0.
-                    if (i == sheetModels.size - 1) {
-                        addStatusCell("end", model.name, model.width0, model.height0, 14f, model.textColor0, model.bgColor0, parentView)
-                    } else {
-                        addStatusCell("normal", model.name, model.width0, model.height0, 14f, model.textColor0, model.bgColor0, parentView)
-                    }
+                    val status = if (i == sheetModels.size - 1) "end" else "normal"
+                    val headerCell = addStatusCell(status, model.name, model.width0, model.height0, 14f, model.textColor0, model.bgColor0, parentView)
+                    headerCells?.add(headerCell)
                 } else {
                     // params1 is the id the price cell opens on tap; bgColor0 is not passed, so
-                    // the row background shows through.
-                    addPriceCell(model.price, model.params1, model.width0, model.height0, 11f, model.textColor0, parentView)
+                    // the row background shows through. A row longer than the header row has no
+                    // header cell for its extra prices.
+                    val headerCell = headerCells?.getOrNull(i)
+                    addPriceCell(model.price, model.params1, model.width0, model.height0, 11f, model.textColor0, parentView, dateCell, headerCell)
                 }
             }
         }
@@ -127,7 +154,7 @@
     /**
      * 价格栏目
      */
-    fun addPriceCell(price: String?, idString: String?, colWidth: Int, colHeight: Int, fontSize: Float, textColor: Int, parent: ViewGroup?) {
+    fun addPriceCell(price: String?, idString: String?, colWidth: Int, colHeight: Int, fontSize: Float, textColor: Int, parent: ViewGroup?, dateCell: TextView? = null, headerCell: TextView? = null) {
         // Fixed colWidth by colHeight, centered text with no padding.
         val tvPrice = TextView(context)
         tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
@@ -140,27 +167,79 @@
         rlParams.width = colWidth
         tvPrice.layoutParams = rlParams
         tvPrice.setPadding(0, 0, 0, 0)
-        // Only cells with a non-empty id are clickable; a tap wraps the id in a FormModel and
-        // navigates to ShaiDanDiscloseDetailActivity under the key "model", and does nothing while
-        // context is null.
+        // Only cells with a non-empty id are clickable; a tap marks the cell, wraps the id in a
+        // FormModel and navigates to ShaiDanDiscloseDetailActivity under the key "model", and does
+        // nothing while context is null.
         if (!StringUtils.isEmpty(idString)) {
             tvPrice.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     if (context != null) {
+                        markPrice(idString, tvPrice, dateCell, headerCell)
                         val model: Base = FormModel()
                         model.idString = idString
                         IntentNavigator.getIntent().navigate(context!!, "model", model, ShaiDanDiscloseDetailActivity())
                     }
                 }
             })
+            // The table is being built again after a tap: the first price with the same id takes
+            // over the mark.
+            if (markedPriceCell == null && idString == markedId) {
+                markPrice(idString, tvPrice, dateCell, headerCell)
+            }
         }
         parent?.addView(tvPrice)
     }
 
     /**
+     * Moves the mark to the given price. The frame and the underlines leave the text size alone,
+     * so a price that fits its fixed cell still fits while it is marked.
+     */
+    private fun markPrice(idString: String?, priceCell: TextView, dateCell: TextView?, headerCell: TextView?) {
+        clearMark()
+        markedId = idString
+        markedPriceCell = priceCell
+        markedDateCell = dateCell
+        markedHeaderCell = headerCell
+
+        // Transparent fill keeps the row background visible; the stroke uses the text color.
+        val strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, priceCell.resources.displayMetrics)
+        val frame = GradientDrawable()
+        frame.setColor(Color.TRANSPARENT)
+        frame.setStroke(strokeWidth.toInt(), priceCell.currentTextColor)
+        priceCell.background = frame
+        priceCell.isSelected = true
+        setUnderline(dateCell, true)
+        setUnderline(headerCell, true)
+    }
+
+    /**
+     * Takes the mark off the cells that carry it and forgets them, but keeps markedId.
+     */
+    private fun clearMark() {
+        markedPriceCell?.background = null
+        markedPriceCell?.isSelected = false
+        setUnderline(markedDateCell, false)
+        setUnderline(markedHeaderCell, false)
+        markedPriceCell = null
+        markedDateCell = null
+        markedHeaderCell = null
+    }
+
+    private fun setUnderline(cell: TextView?, underlined: Boolean) {
+        if (cell == null) {
+            return
+        }
+        if (underlined) {
+            cell.paintFlags = cell.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            cell.paintFlags = cell.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
      * 状态栏目   数据表格第一行显示
      */
-    fun addStatusCell(status: String, playName: String?, colWidth: Int, colHeight: Int, fontSize: Float, textColor: Int, bgColor: Int, parent: ViewGroup?) {
+    fun addStatusCell(status: String, playName: String?, colWidth: Int, colHeight: Int, fontSize: Float, textColor: Int, bgColor: Int, parent: ViewGroup?): TextView {
         // colHeight is not used: the cell fills the parent's height through MATCH_PARENT, so in a
         // header row it takes that row's height0.
         val tvStatus = TextView(context)
@@ -182,12 +261,13 @@
             tvStatus.setBackgroundColor(bgColor)
         }
         parent?.addView(tvStatus)
+        return tvStatus
     }
 
     /**
      * 普通文字栏目  日历表格的第一列显示
      */
-    fun addTextCell(text: String?, width: Int, height: Int, textSize: Float, textcolor: Int, bgColor: Int, parent: ViewGroup?) {
+    fun addTextCell(text: String?, width: Int, height: Int, textSize: Float, textcolor: Int, bgColor: Int, parent: ViewGroup?): TextView {
         // Date-column cell with fixed width and height, centered text and its own background
         // color.
         val tv = TextView(context)
@@ -203,5 +283,6 @@
         tv.setPadding(0, 0, 0, 0)
         tv.setBackgroundColor(bgColor)
         parent?.addView(tv)
+        return tv
     }
 }
